In the album photo grid, whether a photo is checked is shown only by an overlay and an icon, so people using a screen reader cannot tell. Each cell should announce, in Chinese, which photo it is, counting from one, and whether it is selected, and stay correct as selection changes.

When a cell is bound, the code asks AlbumPhotoUtils.indexOf for the photo's file path and treats a non-negative result as checked. In that case it makes vh.tv visible and puts club_photo_selected into vh.iv_selected. Both signals are purely visual. Nothing in this binding step gives the cell a text equivalent, so TalkBack probably has nothing useful to say about it. The layout might carry a fixed description, which still has to be checked, but a fixed one could not follow the checked state anyway.

I put the description on convertView, the whole cell, rather than on vh.iv_selected. The cell is probably what receives accessibility focus in the grid, and one sentence for photo and state is easier to follow than separate labels on its children. I considered speaking the file path, since it is already at hand, but camera file names are long and mean little when read aloud. The position tells neighbouring photos apart well enough. The wording is Chinese and sits in the class as literals, because string resources would mean touching files beyond this one; moving it there later is simple.

The check result goes into a local boolean that drives both the visuals and the spoken text, so the two cannot disagree and indexOf is still called once here. Positions are zero-based, so the text adds one. The description is set on every bind, whichever way the check falls, so a recycled cell cannot keep the state of the photo it held before.

Take position 2 with a path whose index is 0: today the overlay and selected icon appear and no description is set; afterwards the same visuals appear and the cell reads "第3张照片，已选中". With an index of -1 at position 0, it reads "第1张照片，未选中". A test should pin both texts, then uncheck a path and rebind the same view to confirm that the description changes with it.

@@ -108,7 +108,11 @@
 
 			// A non-negative index means the path is checked, which shows the overlay and the
 			// selected icon.
-			if (AlbumPhotoUtils.indexOf(info.getFilePath()) >= 0) {
+			boolean checked = AlbumPhotoUtils.indexOf(info.getFilePath()) >= 0;
+			// The overlay and icon are visual only, so the same state is also given as text for
+			// screen readers. Set on each bind so a reused cell never keeps an old description.
+			convertView.setContentDescription(describeCell(position, checked));
+			if (checked) {
 				vh.tv.setVisibility(View.VISIBLE);
 				vh.iv_selected.setImageResource(R.drawable.club_photo_selected);
 			} else {
@@ -122,6 +126,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for one cell: the photo's place in the grid, counted
+	 * from one, and whether it is checked.
+	 */
+	private String describeCell(int position, boolean checked) {
+		String state;
+		if (checked) {
+			state = "已选中";
+		} else {
+			state = "未选中";
+		}
+		return "第" + (position + 1) + "张照片，" + state;
+	}
+
 	static class ViewHolder {
 		public NetImageView iv;
 		public View tv;
